Task lists can be sorted by name, document name or due date, but no sort order takes into account whether a task is overdue, even though every task model carries that flag. Users who want to see what is late have to scan the whole list. Add a sort order that puts overdue tasks at the top and orders each group by due date as today's due-date sort does.

Each TaskModel holds a Task and an isOverdue flag. The list fragment probably sets the flag when it builds the models, and the list adapter reads it to style late items. None of the three comparators looks at it. COMPARE_BY_DUE_DATE orders tasks whose expiry is present and matches "yyyy-MM-dd'T'HH:mm:ss" by comparing the strings, and puts all other tasks after them as equals. So urgency appears in a sorted list only as far as expiry order happens to match it. Nothing guarantees that tasks the caller has flagged as overdue end up together at the top.

I want a fourth public comparator, COMPARE_BY_OVERDUE_FIRST, built the same way as the existing ones: a static anonymous Comparator<TaskModel> that callers pass to Collections.sort. If exactly one of the two models is overdue, that one comes first. Otherwise the result is COMPARE_BY_DUE_DATE's answer. I delegate to the existing comparator rather than repeat its logic, so the text ordering of dates and the placement of missing or malformed dates stay defined in one place. The validity test also stays in one place: I move it into a private static hasValidDueDate, and COMPARE_BY_DUE_DATE keeps exactly the same outcomes. Chaining two stable sorts in the caller would also work, but the fragment already sorts with one comparator per order, so a single comparator fits better.

The new comparator trusts the stored flag and does not work out lateness from the dates. That agrees with the constructor's comment that the flag is stored as given. A task flagged overdue with a null or malformed expiry therefore still goes to the top, and within the overdue group it sorts after overdue tasks with valid dates. Both comparator fields are static and the new one reads COMPARE_BY_DUE_DATE only inside compare, so field initialisation order does not matter. A null task still throws NullPointerException, as the field comment already says for all comparators. I add a short comment to the isOverdue field saying that it now affects sorting. COMPARE_BY_NAME, COMPARE_BY_DOC_NAME and the constructor stay as they are.

Example: model A is overdue with expiry "2024-05-10T09:00:00" and model B is not overdue with "2024-03-01T09:00:00". COMPARE_BY_DUE_DATE puts B before A, and it will keep doing so. COMPARE_BY_OVERDUE_FIRST returns -1 for (A, B), so A comes first. If both are overdue, with A at "2024-05-10T09:00:00" and C at "2024-04-01T09:00:00", the flags match and the due-date result applies, so C comes before A. An overdue model whose expiry is null comes before a model that is not overdue and has a valid date, but after an overdue model that has a valid date.

Tests should cover several cases. One overdue and one non-overdue model must give -1 and 1 depending on argument order. Two models with the same flag must give the same result as COMPARE_BY_DUE_DATE. Two non-overdue models with invalid dates must compare as 0. COMPARE_BY_DUE_DATE should still order valid dates as text and put invalid ones last.

@@ -17,6 +17,9 @@
      */
     private Task task;
 
+    /**
+     * Read by COMPARE_BY_OVERDUE_FIRST, so it decides where the task lands when sorting by urgency.
+     */
     private boolean isOverdue;
 
     /**
@@ -33,10 +36,8 @@
             // Due dates are compared as text, which follows date order only because the pattern is
             // fixed width and year first. A task whose date is null or not in that pattern is
             // placed after tasks with a valid date, and such tasks compare equal to each other.
-            boolean oneValid = taskOne.getTask().getExpireOn() != null
-                    && Helper.isThisDateValid(taskOne.getTask().getExpireOn(), "yyyy-MM-dd'T'HH:mm:ss");
-            boolean twoValid = taskTwo.getTask().getExpireOn() != null
-                    && Helper.isThisDateValid(taskTwo.getTask().getExpireOn(), "yyyy-MM-dd'T'HH:mm:ss");
+            boolean oneValid = hasValidDueDate(taskOne);
+            boolean twoValid = hasValidDueDate(taskTwo);
             if(oneValid && twoValid)
                 return
                     taskOne.getTask().getExpireOn().compareToIgnoreCase(taskTwo.getTask().getExpireOn());
@@ -44,6 +45,25 @@
                 return oneValid == twoValid ? 0 : (oneValid ? -1 : 1);
         }
     };
+
+    public static Comparator<TaskModel> COMPARE_BY_OVERDUE_FIRST = new Comparator<TaskModel>() {
+        @Override
+        public int compare(TaskModel taskOne, TaskModel taskTwo) {
+            // Tasks flagged as overdue come before the others, whatever their dates say. Within
+            // each group the order of COMPARE_BY_DUE_DATE applies.
+            if(taskOne.isOverdue() != taskTwo.isOverdue())
+                return taskOne.isOverdue() ? -1 : 1;
+            return COMPARE_BY_DUE_DATE.compare(taskOne, taskTwo);
+        }
+    };
+
+    /**
+     * A due date counts as valid when it is present and follows the pattern the comparators expect.
+     */
+    private static boolean hasValidDueDate(TaskModel model) {
+        return model.getTask().getExpireOn() != null
+                && Helper.isThisDateValid(model.getTask().getExpireOn(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
 
     public static Comparator<TaskModel> COMPARE_BY_NAME = new Comparator<TaskModel>() {
         @Override
